A session row can go on showing an old event name after the list is refreshed. The row displays the name of the event it belongs to, but the check that decides whether a row's content has changed never looks at it, although its comment says every shown value counts. What the row draws and what the check compares are kept as two separate hand-written lists, so they drift apart. A changed event name should refresh the row, and drawing and checking should rest on one description of the row. Appearance and clicks otherwise stay as they are.

The row puts the agenda entry's own text in tvEventTitle and model.event.eventTitle in tvDescription. The content check, areContentTheSameWith, compares extended, text, from, to, location, the tracks, isScheduled(), isPast and showDateTitle. The event title is not in that chain. So one value the user reads can change without the check noticing, while the comment above it promises that every value the cell shows counts as a content change.

Take two items that areItemTheSameWith accepts as the same entry, both with text "Keynote", the same times, location, tracks and flags. The older one has the event title "Spring Summit" and the newer one "Spring Forum". Today every comparison in the chain is true, so areContentTheSameWith returns true, and a diff that trusts it leaves the row alone. The row keeps "Spring Summit" until something else causes it to be bound again, probably by scrolling away and back.

The smallest cure is one more comparison for the event title. It would fix this case and leave the cause in place. The chain is a copy, by hand, of what bindView happens to read, and nothing connects the two. Whoever next shows another value in the row has to remember a second place far below it, and the missing title shows how easily that is forgotten.

I therefore want one description of the row that both sides use. A private data class, RowContent, holds what is drawn for an entry: title, event title, start, end, location, tracks, the scheduled state, isPast and showDateTitle. bindView builds it from item() and draws from it, and the check builds one for each side and compares them with the generated equality. A value added to RowContent for drawing is then compared without anyone having to think of it.

With that in place the "Spring Summit" and "Spring Forum" pair gives two RowContent values that differ in eventTitle, so the check returns false and the row is bound again. If both titles are "Spring Summit" and everything else matches, the two values are equal and the check returns true, as it does now. The fix adds refreshes only where the event title really differs.

The extended flag needs care. The check compares it today, but none of the drawing code I am reworking reads it. Putting it in RowContent would blur the rule that the class holds what is drawn, and dropping it would change when rows are rebound. I keep it as its own comparison next to the RowContent one, with a comment that says why it stands apart. Two items that differ only in extended still count as changed.

RowContent keeps the raw from and to strings and the unparsed track colours, not the finished text. Formatting inside it would make every comparison run HelperDate several times per item, and parsing colours there would drag display work into a plain data check. It would also alter the meaning: two different start values within the same minute differ today and would look equal once formatted. Raw values keep the present result exactly.

Tracks are compared today as ordered pairs of trackName and trackColor, ignoring whatever else a track carries. I keep that with a small TrackContent class that has a name and a colour. A list of those compares in order, so swapping two chips or recolouring one still counts as a change. For a single track "Design" going from "#FF0000" to "#00FF00", both the present chain and the new comparison answer false. getTrackView then takes a TrackContent, so the chips are drawn from the values that were compared.

The text fields in RowContent are nullable where the row only hands them to a TextView, because a TextView accepts null and I do not want to impose a stricter contract than drawing needs. The start and end are plain strings, since setFormattedDate already takes a String and both ends go through the same date helper. The address visibility keeps following the text actually set, so an empty location still hides the address and its pin.

The schedule icon is the other part of the row's look that is written more than once. The bind picks tint and image from isScheduled(), the dialog callback sets the added look by hand, and the removal branch sets the other look by hand. The three agree today, but only by repetition. One function, renderScheduleIcon, that takes the state and sets both tint and image serves all of them, so an icon shown after a tap matches the one a later bind draws for that state.

The click handlers must not draw on the RowContent from the bind. The add-to-schedule handler asks item().model.isScheduled() when the tap happens, and the listener calls pass item() at that moment. If they used the captured content, a second tap after the schedule had changed could take the wrong branch. So content is used only for drawing during the bind, and the handlers go on reading item(). The callbacks onMyAgendaAdded and onMyAgendaRemoved fire where they do now, which matters to the two screens that implement the listener.

There is a limit I leave alone. isScheduled() is evaluated on both sides while the check runs, as it is today. If the answer comes from shared state and not from each item, both sides agree even when the icon on screen is out of date. Recording the state when the item is created might help, but it would change what a click and a later bind mean, and it needs a look at how isScheduled() is backed. The shared config tint is likewise not part of an entry, so it does not belong in the comparison.

On cost, each content check now creates two small objects and their track lists. The present chain already maps both track lists into pairs whenever it gets that far, so the extra work is slight, though a difference in text no longer ends the check before the tracks are read. The comparison also reads model.event, which every bind already dereferences for the same entry, so it asks nothing new of a row that can be shown.

Tests should pin the content check with pairs of Model values: only the event title differs, expect false; everything equal, expect true; only extended differs, expect false; tracks reordered or one recoloured, expect false; a track differing in some other field, expect true. A view test could bind a scheduled and an unscheduled entry to the same row in turn and confirm that tint and image both switch. It could also bind an entry with two tracks and then one with none, expecting an empty, hidden container.

@@ -1,10 +1,11 @@
 /*
  * Binds one agenda entry to a list row: month header, title, event name, time range, location,
- * track chips and an add-to-schedule toggle. bindView reads everything from item() and resets
- * every view it touches, because the same row is rebound to other items as the list scrolls.
- * Clicks go to OnAgendaClickListener with the item current at click time. Model supplies the
- * identity and content checks a diff uses to decide which rows to rebind. Colours come from a
- * resource for past entries and from the shared colour config for the schedule icon.
+ * track chips and an add-to-schedule toggle. bindView draws from a RowContent built from item()
+ * and resets every view it touches, because the same row is rebound to other items as the list
+ * scrolls. Clicks go to OnAgendaClickListener with the item current at click time. Model supplies
+ * the identity and content checks a diff uses to decide which rows to rebind, and its content
+ * check compares the same RowContent. Colours come from a resource for past entries and from the
+ * shared colour config for the schedule icon.
  */
 package me.fenveto.core_selsatra.kotlin.events.ui.sessionsbyagenda
 
@@ -31,7 +32,6 @@
 import me.fenveto.core_selsatra.kotlin.config.utils.UtilsColor
 import me.fenveto.core_selsatra.kotlin.events.data_events.ModelAgenda
 import me.fenveto.core_selsatra.kotlin.events.data_events.ModelSessionAgenda
-import me.fenveto.core_selsatra.kotlin.events.data_events.ModelTrack
 import me.fenveto.core_selsatra.kotlin.events.utils.DialogAgenda
 import me.fenveto.core_selsatra.kotlin.events.utils.OnMyAgendaClickListener
 import me.fenveto.core_selsatra.kotlin.other.utils.diffutil.DiffUtilable
@@ -48,14 +48,17 @@
     override fun bindView() {
         if (binding == null) binding = CellSessionByAgendaBinding.bind(view)
         binding?.let { binding ->
-            setFormattedDate(binding.tvDate, item().model.from)
+            // Built once per bind and used only for drawing; the click handlers below still read
+            // item() when the click happens.
+            val content = RowContent.of(item())
+            setFormattedDate(binding.tvDate, content.from)
             // The header text is set on every bind even when hidden, so a recycled row that later
             // shows it never carries a stale month.
-            binding.tvDate.visibility = if(item().showDateTitle) View.VISIBLE else View.GONE
+            binding.tvDate.visibility = if (content.showDateTitle) View.VISIBLE else View.GONE
 
             // Past entries use the schedule-time resource colour and others a fixed dark grey; the
             // three text views below share this one colour.
-            val color = if (item().isPast)
+            val color = if (content.isPast)
                 ContextCompat.getColor(view.context, R.color.textScheduleTime)
             else
                 Color.parseColor("#4A4A4A")
@@ -63,15 +66,15 @@
             binding.tvFromToDate.setTextColor(color)
             binding.tvDescription.setTextColor(color)
 
-            binding.tvEventTitle.text = item().model.text
-            binding.tvDescription.text = item().model.event.eventTitle
+            binding.tvEventTitle.text = content.title
+            binding.tvDescription.text = content.eventTitle
 
             // Both ends use the same pattern with month and day, so a range that crosses midnight
             // still shows both dates.
-            val dateFrom = HelperDate.dateFromMilliseconds("MMM d, hh:mm a", item().model.from)
-            val dateTo = HelperDate.dateFromMilliseconds("MMM d, hh:mm a", item().model.to)
+            val dateFrom = HelperDate.dateFromMilliseconds("MMM d, hh:mm a", content.from)
+            val dateTo = HelperDate.dateFromMilliseconds("MMM d, hh:mm a", content.to)
             binding.tvFromToDate.text = "$dateFrom - $dateTo"
-            binding.tvAddress.text = item().model.location
+            binding.tvAddress.text = content.location
             // Visibility follows the text actually set, so an empty location hides the address and
             // its pin together.
             val visibility = if (binding.tvAddress.text.toString().isEmpty()) View.GONE else View.VISIBLE
@@ -86,19 +89,7 @@
 
             binding.sessionsContainer.removeAllViews()
 
-            // Tint and icon are both chosen from isScheduled(): the config tint with the add icon
-            // when not scheduled, the schedule-time colour with the added icon when it is.
-            binding.eventsAddToSchedule.setColorFilter(
-                    if (!item().model.isScheduled()) {
-                        UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.buttonIconTint)
-                    } else {
-                        ContextCompat.getColor(view.context, R.color.textScheduleTime)
-                    }
-            )
-            binding.eventsAddToSchedule.setImageResource(
-                if (item().model.isScheduled()) R.drawable.events_added_to_schedule
-                else R.drawable.events_add_to_schedule
-            )
+            renderScheduleIcon(binding, content.isScheduled)
             // The branch is picked from the model's isScheduled() at click time. Adding goes
             // through DialogAgenda and changes the icon only from its callback, while removing
             // changes the icon at once. Neither branch changes the model here; only the icon and
@@ -107,23 +98,21 @@
                 if (!item().model.isScheduled()) {
                     DialogAgenda.showDialogAgenda(view.context, item().model, object : OnMyAgendaClickListener {
                         override fun onClick(model: ModelAgenda) {
-                            binding.eventsAddToSchedule.setImageResource(R.drawable.events_added_to_schedule)
-                            binding.eventsAddToSchedule.setColorFilter(ContextCompat.getColor(view.context, R.color.textScheduleTime))
+                            renderScheduleIcon(binding, true)
                             listener()?.onMyAgendaAdded(item())
                         }
                     })
                 } else {
-                    binding.eventsAddToSchedule.setImageResource(R.drawable.events_add_to_schedule)
-                    binding.eventsAddToSchedule.setColorFilter(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.buttonIconTint))
+                    renderScheduleIcon(binding, false)
                     listener()?.onMyAgendaRemoved(item())
                 }
             }
 
             // The container is cleared before adding, otherwise a recycled row would append this
             // item's tracks after the previous item's; an empty track list hides the container.
-            binding.tracksContainer.visibility = if (item().model.tracks.isEmpty()) View.GONE else View.VISIBLE
+            binding.tracksContainer.visibility = if (content.tracks.isEmpty()) View.GONE else View.VISIBLE
             binding.tracksContainer.removeAllViews()
-            item().model.tracks.forEach { track ->
+            content.tracks.forEach { track ->
                 binding.tracksContainer.addView(getTrackView(binding.tracksContainer, track))
             }
         }
@@ -132,18 +121,18 @@
     /**
      * Inflating with a null parent drops the XML root's layout attributes, so the tracks container
      * applies its own defaults. An empty track name hides both the label and the coloured dot, and
-     * both take the same parsed trackColor.
-     */
-    private fun getTrackView(parentView: View, model: ModelTrack): View {
+     * both take the same parsed track colour.
+     */
+    private fun getTrackView(parentView: View, track: TrackContent): View {
         val inflater = LayoutInflater.from(parentView.context)
         val view = inflater.inflate(R.layout.cell_track, null)
         val tvTrackTitle = view.findViewById<TextView>(R.id.track_name_view)
-        tvTrackTitle.visibility = if (model.trackName.isEmpty()) View.GONE else View.VISIBLE
-        tvTrackTitle.text = model.trackName
-        tvTrackTitle.setTextColor(UtilsColor.parseColorConfig(model.trackColor))
+        tvTrackTitle.visibility = if (track.name.isEmpty()) View.GONE else View.VISIBLE
+        tvTrackTitle.text = track.name
+        tvTrackTitle.setTextColor(UtilsColor.parseColorConfig(track.color))
         val roundView = view.findViewById<ImageView>(R.id.round_view)
-        roundView.visibility = if (model.trackName.isEmpty()) View.GONE else View.VISIBLE
-        roundView.setColorFilter(UtilsColor.parseColorConfig(model.trackColor))
+        roundView.visibility = if (track.name.isEmpty()) View.GONE else View.VISIBLE
+        roundView.setColorFilter(UtilsColor.parseColorConfig(track.color))
         return view
     }
 
@@ -188,25 +177,15 @@
         }
 
         /**
-         * The cast is safe because areItemTheSameWith has already checked the type. The extended
-         * flag and every value the cell shows count as a content change, so such edits to the
-         * same event trigger a rebind through the diff.
+         * The cast is safe because areItemTheSameWith has already checked the type. Every value
+         * the cell shows is compared through RowContent, so a value added there for drawing takes
+         * part in this check as well. The extended flag is not drawn from RowContent but still
+         * counts as a content change, so it is compared on its own.
          */
         override fun areContentTheSameWith(diffUtilable: DiffUtilable?): Boolean {
-            // Tracks are compared as ordered name and colour pairs, so reordering or recolouring a
-            // track counts as a change while other track fields are ignored. Example: if only one
-            // track's colour differs between the old and new item, this returns false and the row
-            // is rebound.
             return areItemTheSameWith(diffUtilable)
                     && (diffUtilable as Model).model.extended == model.extended
-                    && diffUtilable.model.text == model.text
-                    && diffUtilable.model.from == model.from
-                    && diffUtilable.model.to == model.to
-                    && diffUtilable.model.location == model.location
-                    && diffUtilable.model.tracks.map { it.trackName to it.trackColor } == model.tracks.map { it.trackName to it.trackColor }
-                    && diffUtilable.model.isScheduled() == model.isScheduled()
-                    && diffUtilable.isPast == isPast
-                    && diffUtilable.showDateTitle == showDateTitle
+                    && RowContent.of(diffUtilable) == RowContent.of(this)
         }
     }
 
@@ -218,6 +197,63 @@
         val result = HelperDate.dateFromMilliseconds("MMMM yyyy", eventStart)
         textView.text = result.uppercase(Locale.ROOT)
     }
+
+    /**
+     * Tint and icon always change together: the config tint with the add icon when not scheduled,
+     * the schedule-time colour with the added icon when it is. The bind and both click branches
+     * go through here, so a tap leaves the same look that a later bind gives that state.
+     */
+    private fun renderScheduleIcon(binding: CellSessionByAgendaBinding, isScheduled: Boolean) {
+        binding.eventsAddToSchedule.setColorFilter(
+            if (isScheduled) ContextCompat.getColor(view.context, R.color.textScheduleTime)
+            else UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.buttonIconTint)
+        )
+        binding.eventsAddToSchedule.setImageResource(
+            if (isScheduled) R.drawable.events_added_to_schedule
+            else R.drawable.events_add_to_schedule
+        )
+    }
+
+    /**
+     * What the row draws for one agenda entry. bindView renders it and Model compares it, so any
+     * value shown in the row belongs here. Dates and colours stay unformatted, which keeps the
+     * comparison exact and free of display work.
+     */
+    private data class RowContent(
+        val title: String?,
+        val eventTitle: String?,
+        val from: String,
+        val to: String,
+        val location: String?,
+        val tracks: List<TrackContent>,
+        val isScheduled: Boolean,
+        val isPast: Boolean,
+        val showDateTitle: Boolean
+    ) {
+
+        companion object {
+            fun of(item: Model): RowContent = RowContent(
+                title = item.model.text,
+                eventTitle = item.model.event.eventTitle,
+                from = item.model.from,
+                to = item.model.to,
+                location = item.model.location,
+                tracks = item.model.tracks.map { TrackContent(it.trackName, it.trackColor) },
+                isScheduled = item.model.isScheduled(),
+                isPast = item.isPast,
+                showDateTitle = item.showDateTitle
+            )
+        }
+    }
+
+    /**
+     * The drawn part of a track. Lists of these compare in order, so reordering or recolouring a
+     * track counts as a change while other track fields are ignored.
+     */
+    private data class TrackContent(
+        val name: String,
+        val color: String?
+    )
 
     /**
      * Adds schedule callbacks to the base cell listener used for row clicks: onMyAgendaAdded fires
